The helper's tests cover only part of what the app relies on. Raw writes are read back through the helper only for an int. Reads with a class argument are checked only for String. Nothing checks that a later put replaces an earlier value, or that reading a missing key leaves the store unchanged. The test of clear says it removes keys the helper never wrote, but it only writes through the helper. Lists are never overwritten, cleared or stored empty. The suite should cover each of these cases, so that a regression in any type or direction is caught.

The test class pins down one rule: the helper puts each value into the default SharedPreferences under its runtime type, because the app reads many of these keys back with the raw getters. Today that rule is checked unevenly. In the first test the helper writes a boolean, an int, a long and a string, and the raw getters read each one back. In the other direction only one key is written raw, out_of_date_version_code as an int, and the helper reads it with an Integer default. Nothing shows that a default of false, 0L or a String takes the matching raw getter.

The three-argument get is used only with String.class, once for a stored value and once for a missing one. The comment in that test says the class argument supplies the type when the default is null. That should hold for every type, so I want Boolean.class, Integer.class and Long.class checked as well. They need checking for keys the first test stored, and separately for keys that are missing. For a missing key with a null default, the result should be null and not a zero or false. A helper that unboxes somewhere along the way would give 0 for Integer.class, and the suite would not notice today.

nullRemovesAndClearEmpties has a gap between its comment and its body. The comment says clear empties every key of the default preferences, not only those the helper wrote. But every key in that test is written with PreferenceHelper.put. A helper that tracked its own keys and removed only those would pass. To test what the comment claims, I write badgeSalt, lua_groups and location through raw.edit() before clear, then assert that raw.getAll() is empty. After the clear, the helper should also report regid and badgeSalt as missing, and a read of lua_groups with a 3L default should give 3L. That last check shows the raw long of 5L is really gone and not just hidden by some cached value.

The removal half of that test checks each key from only one side: device_id through PreferenceHelper.contains and push through raw.contains. I add the opposite side for each. I also put null on a key that was never written. That case is probably a plain remove, and it should neither throw nor leave an entry. The app likely does this when it resets a token it never received.

No test writes the same key twice. A helper that skipped a write when the key already existed would still pass. So would one that stored a second entry beside the first. A short test covers this: put group 7 then 9, user_lang fr then de, and push false then true through the overload that takes a Boolean.class argument. The raw getters should then give 9, "de" and true. raw.getAll().size() should be 3, which shows that nothing else appeared along the way. This is also the only place where put with a non-null value and a class argument is checked. Today that overload is only ever given null.

Missing keys with non-null defaults are covered only for an Integer (safety_count giving 8). The new missing-key test reads location with true, lua_groups with 5L and user_lang with "en", and expects each default back. It ends by asserting that raw.contains("location") is false. A read must not write its default into the store. If it did, the next raw getBoolean in the app would see a value that nobody set.

For the list test, the stored list is read back but only its second element is checked. I add checks for groups.get(0), id "1" and name "Admin", so that order is fixed. A serializer that reversed the list or lost the first element would then fail. Next I call putList again with a single Group("3", "Guest"). Reading back should give exactly one element, with id "3" and name "Guest". That shows the list is replaced, not appended to. After clear, contains should be false for roles_list and getList should give the fallback again.

The fallback in the list test is an empty ArrayList. So if a stored list happens to be empty, the test cannot tell "read an empty list" from "gave up and returned the fallback". A separate case uses a fallback holding one Admin group and stores an empty list. The key should exist, and getList should return an empty list rather than the one-element fallback. I expect the stored form is probably a serialized array that decodes to zero elements, but that still has to be checked against the helper. Either way, the test states the behaviour the app needs.

Here are two examples. Today, with lua_groups written raw as 1690000000L, nothing in the suite reads it through the helper. In the new test, get("lua_groups", 0L) must return Long.valueOf(1690000000L). A helper that chose getInt because 0L looks numeric would throw or give the wrong value, and the test fails. In the clear test, the raw badgeSalt "salt" survives a helper that removes only its own keys. raw.getAll() then holds three entries and the existing isEmpty assertion fails, as it should.

I keep to the helper calls the file already makes: put with two and three arguments, get with two and three, contains, clear, putList and getList. On the raw side I use only getters, contains, getAll and edit. The Group constructor and its id and name fields are used in the same way as before. Arrays and ArrayList are already imported, so no import changes. Robolectric gives each test a fresh default preferences file. The new tests can therefore reuse key names like lua_groups and push without affecting each other.

I do not loosen any existing assertion. The int raw-write check, the safety_count default, the String.class checks and the isEmpty check after clear all stay. New assertions go beside them, or into new methods whose names state the case they cover. The comments that would no longer describe the code get updated. The file header now lists overwrites, raw writes of every type and the list cases. The comment above clear is now true, because the test writes foreign keys raw before calling it.

There are a few assumptions worth stating. The null-default reads with Integer.class and Long.class assume the helper returns null for a missing key, as it already does for String.class. The empty-list case assumes putList stores something even for zero elements. If either assumption fails, the test exposes a real difference between how the types are handled. A helper that serves the raw-getter callers needs to treat them the same.

@@ -1,8 +1,10 @@
 /*
  * Checks that PreferenceHelper stores each value in the default SharedPreferences under the type
  * the value has at run time. Values written by the helper are read back with raw getters, and raw
- * writes are read back with the helper. Null and clear remove entries, and lists of Group are read
- * back by their element array type.
+ * writes of every type are read back with the helper. Later puts replace earlier values, and reads
+ * of missing keys give their default without writing it. Null and clear remove entries, clear also
+ * removing keys written raw. Lists of Group are read back in order by their element array type,
+ * are replaced by a later list, and an empty stored list is not mistaken for a missing one.
  */
 package com.lordabex.preferencehelper;
 
@@ -61,6 +63,8 @@
         assertEquals(7, raw.getInt("group", 0));
         assertEquals(1700000000L, raw.getLong("lua_groups", 0));
         assertEquals("fr", raw.getString("user_lang", null));
+        // The helper reads its own writes back as well, whatever the default says.
+        assertEquals(Boolean.FALSE, PreferenceHelper.get("location", true));
         // The default's type picks the read: 0 reads an Integer and 1L reads a Long. The missing
         // safety_count key gives back its default of 8.
         assertEquals(Integer.valueOf(115), PreferenceHelper.get("out_of_date_version_code", 0));
@@ -69,6 +73,56 @@
         // With a null default, the class argument supplies the type, and a missing key gives null.
         assertEquals("fr", PreferenceHelper.get("user_lang", null, String.class));
         assertNull(PreferenceHelper.get("badgeSalt", null, String.class));
+        // The class argument works for the other stored types too.
+        assertEquals(Boolean.FALSE, PreferenceHelper.get("location", null, Boolean.class));
+        assertEquals(Integer.valueOf(7), PreferenceHelper.get("group", null, Integer.class));
+        assertEquals(Long.valueOf(1700000000L), PreferenceHelper.get("lua_groups", null, Long.class));
+    }
+
+    @Test
+    public void rawWritesOfEveryTypeReadBackThroughTheHelper()
+    {
+        raw.edit()
+                .putBoolean("push", true)
+                .putLong("lua_groups", 1690000000L)
+                .putString("regid", "token")
+                .commit();
+
+        // Each default's type picks the matching raw getter.
+        assertEquals(Boolean.TRUE, PreferenceHelper.get("push", false));
+        assertEquals(Long.valueOf(1690000000L), PreferenceHelper.get("lua_groups", 0L));
+        assertEquals("token", PreferenceHelper.get("regid", "none"));
+    }
+
+    @Test
+    public void missingKeysGiveTheirDefaultForEveryType()
+    {
+        assertEquals(Boolean.TRUE, PreferenceHelper.get("location", true));
+        assertEquals(Long.valueOf(5L), PreferenceHelper.get("lua_groups", 5L));
+        assertEquals("en", PreferenceHelper.get("user_lang", "en"));
+        // A null default with a class argument gives null for every type, not a zero or false.
+        assertNull(PreferenceHelper.get("group", null, Integer.class));
+        assertNull(PreferenceHelper.get("lua_groups", null, Long.class));
+        assertNull(PreferenceHelper.get("push", null, Boolean.class));
+        // Reading a default does not write it.
+        assertFalse(raw.contains("location"));
+    }
+
+    @Test
+    public void laterPutsReplaceEarlierValues()
+    {
+        PreferenceHelper.put("group", 7);
+        PreferenceHelper.put("group", 9);
+        PreferenceHelper.put("user_lang", "fr");
+        PreferenceHelper.put("user_lang", "de");
+        // A value given with its class argument is stored under that type as well.
+        PreferenceHelper.put("push", false, Boolean.class);
+        PreferenceHelper.put("push", true, Boolean.class);
+
+        assertEquals(9, raw.getInt("group", 0));
+        assertEquals("de", raw.getString("user_lang", null));
+        assertTrue(raw.getBoolean("push", false));
+        assertEquals(3, raw.getAll().size());
     }
 
     @Test
@@ -80,13 +134,27 @@
         // Putting null removes the key, with or without a class argument.
         PreferenceHelper.put("push", null, Boolean.class);
         assertFalse(PreferenceHelper.contains("device_id"));
+        assertFalse(raw.contains("device_id"));
         assertFalse(raw.contains("push"));
+        assertFalse(PreferenceHelper.contains("push"));
+        // Putting null on a key that was never written leaves no entry behind.
+        PreferenceHelper.put("never_written", null);
+        assertFalse(raw.contains("never_written"));
 
         PreferenceHelper.put("regid", "token");
         assertTrue(PreferenceHelper.contains("regid"));
+        raw.edit()
+                .putString("badgeSalt", "salt")
+                .putLong("lua_groups", 5L)
+                .putBoolean("location", true)
+                .commit();
+        assertTrue(PreferenceHelper.contains("badgeSalt"));
         // clear empties every key of the default preferences, not only those the helper wrote.
         PreferenceHelper.clear();
         assertTrue(raw.getAll().isEmpty());
+        assertFalse(PreferenceHelper.contains("regid"));
+        assertFalse(PreferenceHelper.contains("badgeSalt"));
+        assertEquals(Long.valueOf(3L), PreferenceHelper.get("lua_groups", 3L));
     }
 
     @Test
@@ -99,7 +167,30 @@
         PreferenceHelper.putList("roles_list", Arrays.asList(new Group("1", "Admin"), new Group("2", "Staff")));
         List<Group> groups = PreferenceHelper.getList("roles_list", fallback, Group[].class);
         assertEquals(2, groups.size());
+        assertEquals("Admin", groups.get(0).name);
+        assertEquals("1", groups.get(0).id);
         assertEquals("Staff", groups.get(1).name);
         assertEquals("2", groups.get(1).id);
+
+        // A later list replaces the stored one instead of adding to it.
+        PreferenceHelper.putList("roles_list", Arrays.asList(new Group("3", "Guest")));
+        groups = PreferenceHelper.getList("roles_list", fallback, Group[].class);
+        assertEquals(1, groups.size());
+        assertEquals("Guest", groups.get(0).name);
+        assertEquals("3", groups.get(0).id);
+
+        // Once cleared, the list is missing again and the fallback comes back.
+        PreferenceHelper.clear();
+        assertFalse(PreferenceHelper.contains("roles_list"));
+        assertEquals(fallback, PreferenceHelper.getList("roles_list", fallback, Group[].class));
+    }
+
+    @Test
+    public void anEmptyStoredListIsNotTheFallback()
+    {
+        List<Group> fallback = new ArrayList<>(Arrays.asList(new Group("1", "Admin")));
+        PreferenceHelper.putList("roles_list", new ArrayList<Group>());
+        assertTrue(PreferenceHelper.contains("roles_list"));
+        assertTrue(PreferenceHelper.getList("roles_list", fallback, Group[].class).isEmpty());
     }
 }
